The file list screen handles two failures badly. When the router is unavailable during start-up, the screen dies with a bare NullPointerException that has no message, so a crash report does not say what went wrong. When a scroll position arrives while the list has no layout manager, the screen crashes over a mere convenience.

The first failure should end in an IllegalStateException saying what could not be injected and why. The second should leave the screen open, give up that position and log a warning with its values. Normal scroll restoring must stay as it is.

Two failures in this activity end in the same unhelpful way, a NullPointerException without a word of explanation. One is deliberate: onCreate tests whether ARouter.getInstance() is null and then runs throw null. The other is accidental and sits in the callback that restores the scroll position. Both concern what the screen needs from outside itself, so I treat them together.

In Java, throw null raises a NullPointerException at that line. The author saw the condition coming and still left a trace that looks like a programming slip. The condition has a clear meaning: without the router, inject cannot run, and the root path, the title and the CloudSync entry never arrive. I keep the failure fatal, because carrying on would store a cloudSync that was never filled in, but I raise an IllegalStateException whose message says this. The type changes along with the text, since the fault is the state of the app and not a stray null. Code that catches NullPointerException around onCreate would notice, though that is improbable for an activity. How often the router really returns null still has to be checked; as long as the branch exists, it should explain itself.

The scroll case is subtler. The callback asks whether getLayoutManager() is an instance of LinearLayoutManager, and otherwise calls scrollToPosition on whatever getLayoutManager() returns. A null is not an instance of anything, so a missing layout manager lands in the branch meant for other kinds of manager and is dereferenced there. RecyclerView permits having no layout manager, and here it is probably supplied by the layout or by data binding, so a position published early could meet that state.

Take position 12 with offset -40. With a LinearLayoutManager, the present code calls scrollToPositionWithOffset(12, -40), and the new code makes the same call. With another kind of manager, both call scrollToPosition(12) and lose the offset. With no manager at all, the present code throws before it reaches set(null), so the screen goes down and the field is never cleared. The new code logs a warning containing position 12 and offset -40, returns normally, and the callback goes on to clear the field.

I considered keeping the position and trying again later, for instance by posting to the view. That needs a rule for when to stop trying, and a late attempt could move the list after the user has begun scrolling. Catching the NullPointerException around the scroll calls would be worse, as it would also hide genuine faults inside a layout manager. Returning without a trace would avoid the crash but leave somebody wondering why the list opened at the wrong place. A warning with the two numbers is enough to diagnose that, and losing a place in a list is a small cost.

I move the scrolling into a private method, restoreScrollPosition, which reads the layout manager once into a local variable. The three cases then stand side by side, and the early return for the missing manager leaves only that method. That matters, because the set(null) at the end of the callback must run in every case. The explanation about offsets moves with the code, and the description at the top of the file gains a clause about positions that cannot be applied. RecyclerView and Log need imports.

A few things I leave alone. A negative position still goes to the layout manager as it does today, since judging positions is a separate question. The field is still cleared after the scroll attempt, so the order of the two steps is unchanged.

A test should publish position 12 with offset -40 while the list has no layout manager, then check that nothing is thrown and that scrollToRestore holds null afterwards. Companion cases should pin down the call with both numbers for a LinearLayoutManager and the call with the position alone for another manager. For the router, if null can be simulated, the test should expect an IllegalStateException whose message mentions ARouter and the values that could not be injected.

@@ -2,14 +2,16 @@
  * Browses a remote file list. onCreate injects the routed root path, title and CloudSync entry,
  * fills in defaults and pushes them into CloudSyncFileListViewModel's observable fields. A
  * property callback on scrollToRestore scrolls the RecyclerView to the position the view model
- * publishes and then clears it. The back key goes to the view model's goBack, and onDestroy
- * removes the callback.
+ * publishes and then clears it; a position that cannot be applied is logged and given up. The
+ * back key goes to the view model's goBack, and onDestroy removes the callback.
  */
 package com.lorvito.home.view;
 
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,7 +59,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (ARouter.getInstance() == null) {
-            throw null;
+            throw new IllegalStateException("ARouter is not available, so the root path, title and "
+                    + "CloudSync entry cannot be injected into the file list screen");
         }
         ARouter.getInstance().inject(this);
         ((CloudSyncFileListViewModel) viewModel).cloudSync.set(cloudSync);
@@ -84,15 +87,9 @@
                     return;
                 }
 
-                // A LinearLayoutManager restores the pixel offset as well. Any other layout
-                // manager gets only the item position: position 12 with offset -40 becomes just
-                // position 12.
-                if (((CloudSyncFileListBinding) binding).recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) ((CloudSyncFileListBinding) binding).recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(scrollToRestore.getPosition(), scrollToRestore.getOffset());
-                } else {
-                    ((CloudSyncFileListBinding) binding).recyclerView.getLayoutManager().scrollToPosition(scrollToRestore.getPosition());
-                }
+                // A position that cannot be applied is given up, so the field is cleared below
+                // either way.
+                restoreScrollPosition(scrollToRestore);
 
                 ((CloudSyncFileListViewModel) viewModel).scrollToRestore.set(null);
             }
@@ -118,4 +115,26 @@
             ((CloudSyncFileListViewModel) viewModel).scrollToRestore.removeOnPropertyChangedCallback(propertyChangedCallback);
         }
     }
+
+    /**
+     * Scrolls the list to a position published by the view model. A LinearLayoutManager restores
+     * the pixel offset as well. Any other layout manager gets only the item position: position 12
+     * with offset -40 becomes just position 12. Without a layout manager nothing can scroll, so
+     * the position is only logged; losing the place in the list must not crash the screen.
+     */
+    private void restoreScrollPosition(ScrollPosition scrollToRestore) {
+        RecyclerView.LayoutManager layoutManager = ((CloudSyncFileListBinding) binding).recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            Log.w("CloudSyncFileList", "Scroll position not restored, the list has no layout manager: position "
+                    + scrollToRestore.getPosition() + ", offset " + scrollToRestore.getOffset());
+            return;
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(scrollToRestore.getPosition(), scrollToRestore.getOffset());
+        } else {
+            layoutManager.scrollToPosition(scrollToRestore.getPosition());
+        }
+    }
 }
